The account screens crash when a server answer comes back while the player has put the game in the background. Sending a code, resetting a password or logging in can succeed after the activity's state has been saved. The success popup, the switch to the next screen or the return to the root then tries a fragment change the system no longer allows. Answers that arrive in the background should take effect when the player returns, in the order they arrived. Answers that arrive after the screen is closing should be ignored.

Every screen change in this host goes straight to the support fragment manager. `push` commits a replace transaction and `popToRoot` calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. `back` either pops or leaves, and `showSuccess` calls `DialogFragment.show`, which commits a transaction too. All of these are fine while the activity is in front. Several of them, though, run from inside `SdkHttp.post` callbacks, not from a tap.

In `openResetPassword`, the `resetPassword` answer calls `showSuccess` and then `popToRoot`. In `sendCode`, `onSent` runs once the server confirms, and the login screen passes `() -> openResetPassword(account)`, which ends in `push(reset)`. The login screen also pushes its tips screen from a login answer. The user center shows a success popup and pops to the root when an email is bound. None of these callbacks knows where the activity is in its lifecycle.

A network answer can take a while. In that time the player may press home, take a call or switch apps. Once the activity is stopped, its state has been saved. From then until it starts again, the fragment manager throws an IllegalStateException for a plain `commit`, for `DialogFragment.show` and for `popBackStack`. Take a concrete case. The player submits a new password, the request is in flight, and the player switches away. When `onSuccess` arrives, `showSuccess(R.string.qg_password_reset)` throws. The game crashes in the background, even though the password really was reset. The same happens when a mailed code is confirmed and the reset screen is pushed from `onSent`.

There is a second case. The answer may arrive after the activity is finishing, for example when the player has already pressed back past the root and `leave` called `finish`. Changing screens in a dying activity does nothing useful. Once the fragment manager is destroyed, it can also fail outright.

One obvious fix is `commitAllowingStateLoss` for the transactions and `dismissAllowingStateLoss`-style variants for the popup. That silences the exception, but the change is lost whenever the system kills and recreates the process. More to the point, `popBackStack` and `DialogFragment.show` have no such variant at all. Another option is to check lifecycle state in each callback. That would scatter the same test across this class and both subclasses, and the next screen someone adds would forget it.

I prefer to put a gate in the host itself. Every screen change becomes a Runnable passed through one private helper. If the activity is finishing or its fragment manager is destroyed, the change is dropped. If the manager's state is saved, the change is queued. If earlier changes are still queued, it goes behind them. Otherwise it runs at once. When the activity comes back, `onPostResume` drains the queue in order. The fragment manager is no longer in the saved state by then, because it leaves that state when the activity starts again. The subclasses call `push`, `popToRoot`, `back` and `showSuccess` by those names, so they get the protection without any change. Their signatures stay the same.

Order matters here. The reset answer calls `showSuccess` and then `popToRoot`. If the popup were queued while the pop ran at once, or the other way round, the player would see a different sequence than in the foreground. That is why a change also queues whenever something is already pending, not only while state is saved. During the drain I remove each item before running it, and I stop if the activity starts finishing partway through. The queue is cleared in `onDestroy`, so nothing outlives the activity.

`back` gets the same gate. It is mostly called from taps, where it runs at once as before. But the user center's flows call `back` and `leave` from their own code, and a pop with saved state throws just like a commit does. The check of `getBackStackEntryCount` moves inside the deferred step. That way the choice between popping and leaving is made against the stack as it is when the step actually runs, not as it was when it was requested. `leave` itself stays a plain `finish`, which is safe at any time. `onBackPressed` keeps its immediate `canGoBack` check, since a hardware back press only arrives while the activity is resumed.

For `showSuccess`, I resolve the tag with `getString(textId)` before queuing. That way the popup shows the same text whether it appears now or later, and a deferred popup does not do a resource lookup on a finishing activity. `ModifySuccessDialogFragment.newInstance()` moves inside the step, so no dialog object is created for a change that gets dropped. The new fragments that `openResetPassword` builds are still created at once. That is harmless, because they are only committed through `push`.

The initial `add` in `onCreate` stays a direct commit. `onCreate` always runs before any state is saved, and the comment there about starting from the root on re-creation still holds. The javadoc on `openResetPassword` says success shows the popup and returns to the root, and that remains true, only possibly on return. I add a line to the class comment so the deferral is stated where the host's behaviour is described.

Take the example again. A reset answer arrives while the player is in another app. Today the app crashes. With the gate, the popup and the pop to root are queued, and when the player returns both run in that order, so the player sees the success text over the login root. If the player had instead backed out and the activity was finishing, both steps are dropped and nothing happens. When everything happens in the foreground, each change runs immediately and behaves exactly as it does now.

A test should use an activity scenario. Move it to the created state after saving instance state, call `showSuccess` and `popToRoot`, and assert that no exception is thrown and that the back stack is unchanged. Then move it to resumed and assert that the popup with the expected tag exists and the back stack is empty. A second test should call `push` after `finish` and check that nothing is committed. A third should confirm that `push` while resumed still adds a back stack entry at once.

@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the account screens in qg_main_content: a root screen, then one screen pushed over
  * another; back returns to the previous one and leaves from the root. Shared by the login screen
- * and the user center, with the reset-password step both use.
+ * and the user center, with the reset-password step both use. Screen changes asked for while the
+ * activity is in the background (a server answer arriving late) wait until it resumes.
  */
 public abstract class AccountHostActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
             ToastUtils.INSTANCE.showToast(msg);
         }
     }
+
+    /**
+     * Screen changes asked for while the state is saved; run in order once the activity resumes.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     protected abstract Fragment createRoot();
 
@@ -44,30 +53,75 @@
         getSupportFragmentManager().beginTransaction().add(R.id.qg_main_content, createRoot()).commit();
     }
 
-    protected void push(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.qg_main_content, fragment)
-                .addToBackStack(null)
-                .commit();
+    protected void push(final Fragment fragment) {
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.qg_main_content, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     protected void popToRoot() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
      * The previous screen, or leaving from the root.
      */
     protected void back() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            leave();
-        }
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    leave();
+                }
+            }
+        });
     }
 
     protected void leave() {
         finish();
+    }
+
+    /**
+     * Runs a screen change now; while the state is saved, or behind changes still waiting, once
+     * the activity resumes. A change asked for once the activity is finishing is dropped.
+     */
+    private void changeScreens(Runnable change) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!pendingScreenChanges.isEmpty() && !isFinishing()) {
+            pendingScreenChanges.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingScreenChanges.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +137,13 @@
      * The success popup; its tag is the text it shows.
      */
     protected void showSuccess(int textId) {
-        ModifySuccessDialogFragment.newInstance().show(getSupportFragmentManager(), getString(textId));
+        final String tag = getString(textId);
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                ModifySuccessDialogFragment.newInstance().show(getSupportFragmentManager(), tag);
+            }
+        });
     }
 
     /**
